The dispatcher accepts any integer as its case index. Every value the switch does not list falls through to the default branch, which builds a DeviceMetadataManager. A mistyped index such as 30 or -1 therefore goes unnoticed: the definition quietly produces the wrong service, and the mismatch only shows up later, far from where the dispatcher was wired.

An index that names no factory should be refused as soon as the dispatcher is created, with a message giving the allowed range. The index that legitimately builds a DeviceMetadataManager must keep working exactly as it does now.

Today the dispatcher stores whatever int it is given in `caseIndex` and does nothing else in the constructor. `invoke` switches on that value. Cases 0 through 28 each route to a module function or a private helper. Everything else lands on `default`, which calls `invokeSpec11` and returns a DeviceMetadataManager. The comments say this openly: the field documentation says any value outside 0 to 28 falls to the default branch, and the comment above `default` says every unlisted index, including 29 and any negative value, builds a DeviceMetadataManager.

That catch-all is the weakness. The class exists to pick exactly one factory per definition, so an index is either one of the known slots or a wiring mistake. With a catch-all default, a mistake is indistinguishable from a deliberate choice of the DeviceMetadataManager factory. Suppose someone registers a definition with index 30, meaning a new factory they have not added yet, or gets an off-by-one into a negative number. That definition resolves successfully and hands out a DeviceMetadataManager to code expecting something else. The failure then appears as a ClassCastException at the consumer, or worse as a wrong object that happens to fit an interface. Nothing points back to the bad index.

The values that really reach the default are probably just one index. There are 29 explicit cases, 0 to 28, and 30 distinct results once the default is counted. The factories appear to be numbered consecutively, so the DeviceMetadataManager factory is most likely index 29. The existing comment also singles out 29 as a value that reaches the default. I will treat 29 as the legitimate index for `invokeSpec11` and everything beyond 0 to 29 as invalid. Whether any definition elsewhere uses a different out-of-range number for this factory still has to be checked when wiring is reviewed, but nothing suggests one does.

The fix has two halves. First, the constructor rejects an index below 0 or above a private constant `LAST_CASE_INDEX`, set to 29, by throwing IllegalArgumentException. The message gives the range and the offending value. Second, the switch gains an explicit `case 29` that calls `invokeSpec11`. The `default` branch then throws IllegalStateException instead of building anything. Because the constructor already guarantees the range and the field is final, that branch cannot be reached in practice. It stays only because Java needs every path through the method to return or throw, and throwing is the honest way to say no factory matches.

I am validating in the constructor rather than only in `invoke` on purpose. The constructor is where the definition is declared, so failing there puts the stack trace at the line with the wrong number. If the check happened only in `invoke`, the error would surface whenever the dependency is first requested, possibly much later and on another thread. That is exactly the distance from the cause this change is meant to remove. The default branch still throws as a second line of defence, in case the field were ever set another way.

I considered keeping the silent default and just documenting it more loudly. That leaves the trap in place. I also considered making `default` throw without adding a `case 29`, which would break the index that legitimately builds a DeviceMetadataManager today. Listing 29 explicitly keeps that path identical while making the table complete. Anyone reading the switch can then see all thirty slots.

For 29, the call the new `case 29` makes is exactly what `default` runs today: `invokeSpec11` with the same two casts. The same scope lookups, the same `ScopeResolver.resolve` for the key repository and the same constructor order follow. For indices 0 through 28, the switch arms are untouched, so the module functions and the scroll-state, saver, data-store and provider branches behave as before. The only newly rejected inputs are those that were already mistakes.

Two examples show the difference. First, take `new DefinitionDispatcher(30)` followed by `invoke(scope, holder)`. Today construction succeeds and the call returns a DeviceMetadataManager. Afterwards, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30", and no lookup is ever made. Second, take `new DefinitionDispatcher(29)` with the same call. It returns a DeviceMetadataManager both before and after, built from the same six dependencies. A negative value such as -1 behaves like 30: accepted today and turned into a DeviceMetadataManager, refused at construction afterwards.

Several comments become false and need mending. The field's documentation promises that out-of-range values fall to the default; it will instead state the accepted range and that anything else is refused at construction. The `invoke` documentation says indices 19 to 28 and the default reach the remaining helpers; it should say 19 to 29, and can note that 29 runs `invokeSpec11`. The comment above `default` describes the fall-through and is replaced with one explaining why that branch is unreachable and throws. I will also add a sentence to the `invokeSpec11` documentation saying it is reached through index 29, since that helper was previously described only as the default's target. The constructor gets a short doc line naming the exception and its condition.

The public field `caseIndex` keeps its name, type and finality, and the constructor signature is unchanged. Any code constructing the dispatcher with a valid index compiles and behaves as before. The new constant is private, so it adds nothing to the class's surface. IllegalArgumentException and IllegalStateException come from the standard library, so no import is needed.

A test should pin down both ends of the range and one step past each. Indices 0 and 29 must construct without error. Indices -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to be sure the bounds comparison holds at the extremes. A further test should confirm that index 29, given a scope that supplies the six DeviceMetadataManager dependencies, still returns a DeviceMetadataManager. One spot check that index 28 still returns a SubscriptionManager would guard against the new case being slotted in the wrong place.

@@ -39,12 +39,24 @@
 public final class DefinitionDispatcher implements Function2 {
 
     /**
-     * Set once in the constructor and never changed; every call to invoke switches on it, and any
-     * value outside 0 to 28 falls to the default branch.
+     * Highest index that selects a factory; index 29 builds a DeviceMetadataManager.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed; every call to invoke switches on it. Only
+     * values from 0 to LAST_CASE_INDEX are accepted, so an index that names no factory is refused
+     * when the dispatcher is built instead of silently building a DeviceMetadataManager.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than LAST_CASE_INDEX
+     */
     public DefinitionDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -112,7 +124,7 @@
      * ScopeResolver.resolve together with the parameters holder; the rest come straight from the
      * scope by Kotlin class, and the logger is the one bound under the LOGGER qualifier. Arguments
      * follow the constructor's order, not the fetch order, so keep each position matched to the
-     * constructor when editing.
+     * constructor when editing. Reached through index 29.
      */
     private final DeviceMetadataManager invokeSpec11(ComponentScope componentScope, ParametersHolder parametersHolder) {
         KeyManagementRepository keyManagementRepository = (KeyManagementRepository) ScopeResolver.resolve(componentScope, parametersHolder, KeyManagementRepository.class, null, null);
@@ -257,8 +269,9 @@
     /**
      * Switches on caseIndex and casts p0 and p1 to the types the chosen branch needs; a wrong type
      * throws ClassCastException. Indices 0 to 3 and 9 to 18 go to module functions, and 4 to 8 go
-     * to invokeSpec6 through invokeSpec10. Indices 19 to 28 and the default reach the remaining
-     * helpers out of numeric order; for example, 21 runs invokeSpec18.
+     * to invokeSpec6 through invokeSpec10. Indices 19 to 29 reach the remaining helpers out of
+     * numeric order; for example, 21 runs invokeSpec18 and 29 runs invokeSpec11. No other index
+     * can reach this method, because the constructor refuses it.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -322,10 +335,12 @@
                 return invokeSpec21((ComponentScope) p0, (ParametersHolder) p1);
             case 28:
                 return invokeSpec12((ComponentScope) p0, (ParametersHolder) p1);
-            // Every index not listed, including 29 and any negative value, builds a
-            // DeviceMetadataManager.
+            case 29:
+                return invokeSpec11((ComponentScope) p0, (ParametersHolder) p1);
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this branch cannot be
+            // reached; it fails loudly rather than picking a factory by accident.
             default:
-                return invokeSpec11((ComponentScope) p0, (ParametersHolder) p1);
+                throw new IllegalStateException("No factory for caseIndex " + caseIndex);
         }
     }
 }
